The stream and image helpers fail with no clue. A failed image load returns null and the exception is thrown away, so a missing or misnamed resource only shows up later as a blank sprite or a null pointer far from the cause. A stream that ends too early throws an EOFException with no message, so nothing says whether a short, an int or a string was cut off, or how far it got. Bad random bounds and unknown byte-order modes are quietly coerced. Each of these should leave a readable report. Return values and exception types must stay the same.

This class is the shared toolbox for image loading, random numbers and binary reading, and every one of those paths swallows its failures. In `loadImage` the `catch (Exception e)` returns null and drops `e`. The path that failed and the reason are both lost. A caller such as the menu code that loads a sound bar image gets null and carries on. The failure then shows up somewhere else as an empty draw or a NullPointerException, and nothing points back to the resource name.

The readers are worse for anyone debugging a map file. `readByte` throws `new EOFException()` with no message. `readNumber` and `readString` both go through `readByte`, so a truncated file always produces the same bare exception. It does not matter whether the stream ran out in the header int, in a little-endian coordinate short, or halfway through a UTF-8 string body. The tile map loader reads all three kinds in sequence, so a bare EOF tells you only that the file is short, not where.

`random` has a quieter version of the same problem. `random(int n)` returns 0 for any `n <= 0`. `random(lo, hi)` forwards `hi - lo + 1`, so a reversed range just collapses to `lo`. A call like `random(this.enemies.length)` on an empty array therefore hands back 0, and the index error comes later with nothing to say why. Finally, `readNumber` treats `mode == 1` as little-endian and everything else as big-endian. A typo'd mode such as 2 silently reads big-endian and produces garbage numbers.

I want one small reporting point inside the class rather than scattered `System.err.println` calls. I will add a private `warn` method that prefixes messages with "StringUtil: " and prints to `System.err`. It is gated by a public static boolean that defaults to true, so a build that wants silence can turn it off. The class already uses nothing beyond the standard library, and `System.err` keeps it that way. I considered `printStackTrace` in `loadImage`, but a stack trace per missing image is noisy. The path plus `e.toString()` says what matters.

For `loadImage`, the result of `GameImage.loadImage(path)` goes into a local. If it comes back null, I warn "no image at " + path. If it throws, I warn "cannot load image " + path + ": " + e. In both cases the method still returns exactly what it returns today: the image, or null. The doc comment gets a note that the reason is reported.

For the readers, I keep the exception type. Callers may rely on catching `EOFException` or `IOException`, so the fix is to attach a message, not to invent a new type or return a sentinel. `readByte` gets "end of stream while reading a byte". That covers the direct calls from the tile map code, such as the single version byte after the header int. `readNumber` catches the `EOFException` from each byte and rethrows a new `EOFException` that says how many bytes of the number had arrived, the total size, and the byte order. `readString` reads its length into a local `length` first. The byte loop then catches EOF and rethrows with "end of stream after i of length bytes of a string". A short length prefix is already covered by the number message, because the length goes through `readNumber`.

Here is a concrete case. `readShort(in, 1)` on a stream holding only 0x12 today throws an `EOFException` whose `getMessage()` is null. With the new lines it throws an `EOFException` with "end of stream after 1 of 2 bytes of a little-endian number". Another case: `readString(in, 0)` on bytes 00 05 61 62. The length is 5 and two bytes follow. Today that is a bare EOF; it becomes "end of stream after 2 of 5 bytes of a string". The result on well-formed input is unchanged in both methods. `readString` still builds a byte array of the prefixed length and decodes it as UTF-8. `readNumber` still shifts bytes the same way for both modes.

For the mode check, `readNumber` warns "unknown byte order mode " + mode + ", reading big-endian" when the mode is neither 0 nor 1, then proceeds exactly as before. This fires on every call with a bad mode. That is acceptable, because a bad mode is a programming error and every use of it is worth flagging. The EOF message still names the order actually used, because it uses the same `mode == 1` test as the shift.

For `random(int n)`, I warn only when `n < 0`. Zero is arguably a legitimate "nothing to choose from" call. Warning on it could flood the console from per-frame code, while a negative bound is always a mistake. The return stays `n > 0 ? rnd.nextInt(n) : 0`.

For `random(lo, hi)`, I compute `span = hi - lo + 1`. If it is not positive, I warn with both bounds and return `lo`, which is what the current code yields for any empty or reversed range. Otherwise I return `lo + rnd.nextInt(span)`. Routing through `random(span)` would double-report reversed ranges through the negative-bound warning and would report the span rather than the bounds the caller wrote. For `random(2, 4)`, as the petal animation uses, span is 3 and the result is 2, 3 or 4, as now. For `random(3, 1)`, today the call is `random(-1)`, giving 0 and so 3. Now it warns "random(3, 1): empty range, returning 3" and still returns 3.

`split` and `sort` already behave sensibly on their edge cases, so they need no change here. `lineHeight` and `now` have no failure mode at all.

A test should pin down several things. A one-byte stream passed to `readShort` must throw `EOFException`, and its message must mention "1 of 2". A truncated string must report the byte count reached. A truncated `readInt` in mode 0 must say "big-endian". `readByte` on an empty stream must still throw `EOFException`. `random(3, 1)` must return 3, and `random(0)` must return 0 without output. `loadImage` on a nonexistent path must still return null. With the flag off, none of these may print anything.

@@ -17,12 +17,26 @@
 
 	private static Random rnd = new Random();
 
-	/** Returns null when the image cannot be loaded. */
+	/** When true, failures that are otherwise silent are reported on System.err. */
+	public static boolean warnings = true;
+
+	/** Reports a problem on System.err when warnings are on. */
+	private static void warn(String message)
+	{
+		if (warnings)
+			System.err.println("StringUtil: " + message);
+	}
+
+	/** Returns null when the image cannot be loaded; the reason is reported through warn. */
 	public static GameImage loadImage(String path)
 	{
 		try {
-			return GameImage.loadImage(path);
+			GameImage img = GameImage.loadImage(path);
+			if (img == null)
+				warn("no image at " + path);
+			return img;
 		} catch (Exception e) {
+			warn("cannot load image " + path + ": " + e);
 			return null;
 		}
 	}
@@ -30,13 +44,20 @@
 	/** A number in [0, n). */
 	public static int random(int n)
 	{
+		if (n < 0)
+			warn("random(" + n + "): negative bound, returning 0");
 		return n > 0 ? rnd.nextInt(n) : 0;
 	}
 
-	/** A number in [lo, hi], both included. */
+	/** A number in [lo, hi], both included; an empty range gives lo and is reported. */
 	public static int random(int lo, int hi)
 	{
-		return lo + random(hi - lo + 1);
+		int span = hi - lo + 1;
+		if (span <= 0) {
+			warn("random(" + lo + ", " + hi + "): empty range, returning " + lo);
+			return lo;
+		}
+		return lo + rnd.nextInt(span);
 	}
 
 	public static long now()
@@ -83,7 +104,7 @@
 	{
 		int b = in.read();
 		if (b < 0)
-			throw new EOFException();
+			throw new EOFException("end of stream while reading a byte");
 		return (byte) b;
 	}
 
@@ -101,17 +122,32 @@
 	/** An unsigned 16-bit byte count (in the mode's byte order), then that many bytes of UTF-8. */
 	public static String readString(InputStream in, int mode) throws IOException
 	{
-		byte[] b = new byte[readNumber(in, 2, mode)];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) readByte(in);
+		int length = readNumber(in, 2, mode);
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			try {
+				b[i] = (byte) readByte(in);
+			} catch (EOFException e) {
+				throw new EOFException("end of stream after " + i + " of " + length
+						+ " bytes of a string");
+			}
+		}
 		return new String(b, "UTF-8");
 	}
 
 	private static int readNumber(InputStream in, int size, int mode) throws IOException
 	{
+		if (mode != 0 && mode != 1)
+			warn("unknown byte order mode " + mode + ", reading big-endian");
 		int v = 0;
 		for (int i = 0; i < size; i++) {
-			int b = readByte(in) & 0xFF;
+			int b;
+			try {
+				b = readByte(in) & 0xFF;
+			} catch (EOFException e) {
+				throw new EOFException("end of stream after " + i + " of " + size + " bytes of a "
+						+ (mode == 1 ? "little" : "big") + "-endian number");
+			}
 			v = mode == 1 ? v | b << (8 * i) : v << 8 | b;
 		}
 		return v;
